The visit-contact list can end up showing an older year list than the newest one fetched. The list is reloaded when the screen shows again, for example after returning from adding a contact, and it can also be refreshed by hand. Loads can overlap, and whichever reply arrives last wins, even if it belongs to an earlier request. A slow earlier reply can overwrite a newer list, or show an error over it, and hide a contact the member has just recorded. Only the most recent load should decide what the list shows. Late replies should be ignored, including ones that arrive after the screen is closed.

Today `loadData` runs under `@Background(id = LOAD)` with no serial setting. Each call is therefore queued to the background executor on its own, and nothing orders two calls. Each one sends a request for the member's visit objects of the current year. When it returns, it either calls `loadError()` for an empty reply or hands the text to `parseMessages`. `parseMessages` runs on the UI thread, clears `mContactors` on a successful status and fills it with the parsed list. Nothing ties a reply to the request that produced it, so the last reply to reach the UI thread sets the list.

Overlapping loads are a normal case on this screen. The class documentation says the list reloads when the screen shows again, which is probably triggered by the base class on resume. Pull-to-refresh is probably also wired to `loadData` by the base class. Take this case. Load A starts, the user goes to add a contact, comes back, and load B starts. A's request was sent before the contact existed and returns 2 items. B's returns 3. If B's reply lands first and A's second, the current code leaves the list at 2 items, and the new contact seems to be missing until another refresh. With the same timing, a stale empty reply calls `loadError()` over a list that was just shown correctly.

I want each load to get a number, with only the reply carrying the newest number allowed through. An `AtomicInteger` field holds the counter. `loadData` takes `incrementAndGet()` as its first step, so a newer load makes every older one stale the moment it starts. Once the network call returns and the "interrupted" case has been handled, the load compares its number with the counter's current value. If the two differ, it returns without calling `loadError()` or `parseMessages`, so a stale failure is dropped as well. In the example, A holds 1 and B holds 2. A's reply sees the counter at 2 and is dropped, and the list keeps B's 3 items. When loads do not overlap, the number always matches, and the behaviour is exactly as before.

The background check alone leaves a small window. A stale reply could pass the check just before a newer load starts, and then be posted to the UI thread. So the number also travels to the UI thread. A new `@UiThread` overload `parseMessages(String, int)` compares it again before touching `mContactors`. The counter is atomic because it is incremented on background threads and read on both kinds of thread.

The code suggests another route: making the background task serial, or cancelling earlier tasks with `BackgroundExecutor.cancelAll(LOAD, true)` before starting a new one. Serialising only guarantees that replies arrive in request order, and it makes every refresh wait behind a slow request. Cancelling from inside the annotated method would run on the background thread under the same id and could interrupt the very task doing the cancelling. The counter involves neither executor behaviour, and it also covers replies that have already been posted to the UI thread, which cancelling cannot reach.

I keep `parseMessages(String)` with its current signature and `@UiThread` annotation, because other code in the program, probably the test, may call it directly. Its body moves into a private `applyReply(String)`, which both overloads call. The one-argument form therefore still applies its reply unconditionally, and the parsing, the toast for status 0, the list replacement and the final `refreshView()` stay exactly as they are. Only `loadData` switches to the numbered overload.

`onDestroy` also bumps the counter before `BackgroundExecutor.cancelAll(LOAD, true)`. `cancelAll` interrupts work still in the background, but a `parseMessages` already posted to the UI thread would still run and redraw a destroyed screen. With the counter moved on, that posted call sees a number that no longer matches and returns.

A test should start two loads, deliver the newer reply first and the older one second, and check that `mContactors` holds the newer contents. It should also check that a stale empty reply does not trigger the error state. Finally, it should post a numbered reply, destroy the activity, and check that the list is left untouched. The one-argument `parseMessages` should still replace the list as it does today.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -52,6 +53,10 @@
     UserServer mUserServer = new UserServer();
     List<Contactor> mContactors = new ArrayList<>();
     private int partyMemberId;
+    /**
+     * Numbers each load; only the reply of the newest one may touch the list.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     protected void setUpViews() {
@@ -71,6 +76,8 @@
     @Override
     @Background(id = LOAD)
     protected void loadData() {
+        // Starting a load makes every earlier one stale, so a slow older reply cannot win.
+        final int generation = mLoadGeneration.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("partyMemberId", partyMemberId);
         // The device's current calendar year, read again at each load.
@@ -79,15 +86,32 @@
         if ("interrupted".equals(servData)) {
             return;
         }
+        if (generation != mLoadGeneration.get()) {
+            // A newer load has started; neither this reply nor its failure may show.
+            return;
+        }
         if (TextUtils.isEmpty(servData)) {
             loadError();
         } else {
-            parseMessages(servData);
+            parseMessages(servData, generation);
         }
     }
 
     @UiThread
     void parseMessages(String servData) {
+        applyReply(servData);
+    }
+
+    @UiThread
+    void parseMessages(String servData, int generation) {
+        // Checked again here, as a newer load may have started after the reply was posted.
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+        applyReply(servData);
+    }
+
+    private void applyReply(String servData) {
         try {
             JSONObject jsonObject = new JSONObject(servData);
             if ("0".equals("" + jsonObject.optInt("status"))) {
@@ -112,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Retires any reply already posted to the UI thread as well as the running loads.
+        mLoadGeneration.incrementAndGet();
         BackgroundExecutor.cancelAll(LOAD, true);
         mUserServer.closeRealm();
         super.onDestroy();
